The elevation overlay provider can only be built from a themed Context. Every value it uses (whether the overlay is on, the overlay color, the surface color and the display density) is pulled from theme attributes and display metrics inside its only constructor. Code with no suitable themed context cannot use it: plain unit tests, off-screen rendering, or screens that want a surface color other than the theme's. Such code has to fake a whole theme. Callers should be able to supply these values directly and read back the values in use. The theme-based path must behave exactly as it does today.

Today the only way to get an ElevationOverlayProvider is the constructor that takes a Context. It resolves elevationOverlayEnabled through MaterialAttributes.resolveBoolean, resolves elevationOverlayColor and colorSurface through MaterialColors.getColor with 0 as the fallback, and takes the density from the context's display metrics. All four values land in final fields, and every method afterwards works only from those fields. The provider is really a small pure function of four numbers, but the only way in is through a theme.

That coupling is the gap. A caller that already knows which colors and density it wants has to build a Context whose theme carries exactly those attributes. In a plain JVM test that means a themed context with all three attributes set. A screen that draws a custom dark surface cannot get the overlay from applyElevation, because isSurfaceColor compares only against the theme's colorSurface. Callers construct both an enabled, dark-themed provider and a disabled, light-themed one only to check a handful of colors, which shows how much setup the context route costs.

I want a second public constructor that takes the four values directly: elevationEnabled, overlayColor, surfaceColor and displayDensity, in the same order the theme constructor resolves them. The Context constructor then delegates to it with this(...). It passes the resolveBoolean call, the two getColor calls and the display metrics density as arguments. The arguments are evaluated left to right, so the theme is read in the same order as now, with the same fallbacks of false and 0. The theme-based path therefore builds exactly the same four field values as before. The doc comment about values being read once and later theme changes being ignored stays true, and I extend it to point at the direct constructor.

A builder would be one alternative, or a static factory that takes a theme-less set of values. For four values that are all required and have no meaningful defaults, a builder is heavier than the need. The class is already immutable with final fields, and a plain constructor keeps that. Keeping the fields final also rules out setters, which would break the promise that the values are fixed at construction. A single overload that the theme constructor also goes through means there is one place where fields are assigned, so the two routes cannot drift apart.

The direct route lets a caller hand in values the theme route never produced in practice, so I have to think about them. A density of zero or below is already handled: overlayAlpha returns 0 when displayDensity <= 0, so such a provider simply never darkens or lightens anything. I document that on the parameter. I also widen the comment in overlayAlpha, because a non-positive density is no longer only a "missing" one but may be passed on purpose. A NaN density is not caught by that guard. The comparison is false, so the code would divide by NaN and return NaN from Math.min. I leave that alone, because guarding it is a separate change and the theme route never yields NaN.

The surface color needs a sharper note. isSurfaceColor forces the candidate's alpha to 255 and compares the result with surfaceColor as stored. If the caller passes a translucent surfaceColor, no candidate can ever match, and even surfaceElevationColor returns the surface unchanged. That is exactly how a translucent theme colorSurface behaves today. I do not normalise the stored value to opaque, because doing it in the shared constructor would change results for the theme route. Instead I state in the parameter doc that a translucent value never matches. I also correct the comment in isSurfaceColor, which currently says the color was resolved from the theme; it may now come from the caller.

Several comments say "the theme" where it is no longer necessarily true. The class doc says the overlay is applied when it is enabled in the theme and only to the theme's surface color. The applyElevation doc says the background must be the theme's surface color. The isEnabled doc says it reports whether the overlay is enabled in the theme. Each of these becomes false for a directly built provider, so I reword them to cover both sources. I also add a short paragraph to the class doc saying that values can come from a theme or be given directly.

Callers should also be able to see which values a provider uses. With the theme route they currently have no getter for the resolved surface color, so they have to go through surfaceElevationColor(0) to tell in advance whether applyElevation will touch their background. Getters for the overlay color, the surface color and the density expose the fixed fields and nothing more, and they carry @ColorInt where the fields do. isEnabled already exists for the flag, so I leave it as is apart from its doc.

Now an example with concrete values. Take new ElevationOverlayProvider(true, Color.WHITE, 0xFF121212, 2f). overlayAlpha(8) divides 8 by 2 to get 4 dp. log1p(4) is about 1.609, times 4.5 is about 7.24, plus 2 is about 9.24, over 100 is about 0.092, which matches the worked example already in the code. surfaceElevationColor(8) then calls applyElevation with 0xFF121212. That is the surface, so it layers white over it at about 0.092 alpha and keeps the original alpha of 255. applyElevation(Color.RED, 8) on the same provider returns Color.RED untouched, because red forced opaque is not 0xFF121212. Today none of this can be reached without a themed context.

A second example uses the same values but density 0f. overlayAlpha returns 0 for any elevation. blendElevation then layers the overlay at alpha 0, so the surface comes back as itself. Passing elevationEnabled false instead makes applyElevation return every background unchanged without calling blendElevation at all. These match what the theme route produces when the overlay is off.

Nothing a caller does today changes. The Context constructor keeps its signature and its results. Other files construct providers from a context, call isEnabled, surfaceElevationColor, applyElevation and overlayAlpha, and compare colors. All of that goes through the same fields, set to the same values. overlayAlpha with a huge elevation still clamps to 1 through Math.min, and a non-surface color such as red still comes back unchanged. The new constructor's parameter types do not overlap the existing one's, so there is no overload ambiguity at any existing call site.

A test should pin down a few things. First, a directly built provider with the values above gives the same surfaceElevationColor as a theme-built provider whose theme holds those values. Second, a disabled provider returns the same color for elevations 0 and 24. Third, a density of 0 yields an overlayAlpha of 0 for a positive elevation. Fourth, a translucent surfaceColor is never treated as surface. Fifth, the getters return exactly what was passed in. All but the first of these can run without any Android theme, which is the point of the change.

@@ -15,9 +15,12 @@
  * A class that provides the elevation overlay color for a surface.
  *
  * <ul>
- *   <li>The overlay is only applied when it is enabled in the theme.
- *   <li>The overlay is only applied to the theme's surface color.
+ *   <li>The overlay is only applied when it is enabled, either in the theme or by the caller.
+ *   <li>The overlay is only applied to the surface color, either the theme's or the one supplied.
  * </ul>
+ *
+ * <p>Values can be read from a {@link Context}'s theme, or given directly when no themed context
+ * is at hand, for example in plain unit tests or when rendering off-screen.
  */
 public class ElevationOverlayProvider {
 
@@ -35,13 +38,36 @@
 
   /**
    * Theme values are read once here. Defaults are disabled and color 0, and later theme changes
-   * are not picked up.
+   * are not picked up. To use values that do not come from a theme, see
+   * {@link #ElevationOverlayProvider(boolean, int, int, float)}.
    */
   public ElevationOverlayProvider(@NonNull Context context) {
-    elevationEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-    overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-    surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
-    this.displayDensity = context.getResources().getDisplayMetrics().density;
+    this(
+        MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
+        MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
+        MaterialColors.getColor(context, R.attr.colorSurface, 0),
+        context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Uses the given values instead of reading them from a theme. This suits code that has no
+   * themed {@link Context}, such as plain unit tests, or that wants values other than the theme's.
+   *
+   * @param elevationEnabled whether the overlay is applied at all
+   * @param overlayColor color blended over the surface as elevation grows
+   * @param surfaceColor the only background color that receives the overlay; it is matched with
+   *     the candidate's alpha forced opaque, so a translucent value never matches
+   * @param displayDensity pixels per dp; a value of zero or less turns every overlay alpha into 0
+   */
+  public ElevationOverlayProvider(
+      boolean elevationEnabled,
+      @ColorInt int overlayColor,
+      @ColorInt int surfaceColor,
+      float displayDensity) {
+    this.elevationEnabled = elevationEnabled;
+    this.overlayColor = overlayColor;
+    this.surfaceColor = surfaceColor;
+    this.displayDensity = displayDensity;
   }
 
   /**
@@ -51,7 +77,8 @@
    * @return Overlay color alpha. The range is from {@code 0.0} to {@code 1.0} inclusive.
    */
   public float overlayAlpha(float elevation) {
-    // Zero or negative elevation, or a missing density, gives no overlay.
+    // Zero or negative elevation, or a density that is missing or not positive (which a caller
+    // may also pass directly), gives no overlay.
     if (displayDensity <= 0 || elevation <= 0) {
       return 0f;
     }
@@ -83,8 +110,8 @@
 
   /**
    * Calls {@link #blendElevation(int, float)} with the backgroundColor and elevation if
-   * elevationOverlayEnabled is true and the backgroundColor is the theme's surface color,
-   * otherwise returns the original backgroundColor.
+   * the overlay is enabled and the backgroundColor is the surface color (the theme's, or the one
+   * given at construction), otherwise returns the original backgroundColor.
    */
   @ColorInt
   public int applyElevation(@ColorInt int backgroundColor, float elevation) {
@@ -97,7 +124,8 @@
 
   /** Checks if a given color is surface. */
   private boolean isSurfaceColor(@ColorInt int color) {
-    // Compared against the surfaceColor resolved from the theme at construction.
+    // Compared against the surfaceColor fixed at construction, from the theme or the caller.
+    // A translucent surfaceColor never matches.
     return ColorUtils.setAlphaComponent(color, MIN_OPAQUE_ALPHA) == surfaceColor;
   }
 
@@ -111,7 +139,29 @@
   }
 
   /**
-   * Returns whether the elevation overlay is enabled in the theme.
+   * Returns the color blended over the surface, as resolved from the theme or given directly.
+   */
+  @ColorInt
+  public int getOverlayColor() {
+    return overlayColor;
+  }
+
+  /**
+   * Returns the surface color that receives the overlay, as resolved from the theme or given
+   * directly.
+   */
+  @ColorInt
+  public int getSurfaceColor() {
+    return surfaceColor;
+  }
+
+  /** Returns the display density used to turn pixel elevations into dp. */
+  public float getDisplayDensity() {
+    return displayDensity;
+  }
+
+  /**
+   * Returns whether the elevation overlay is enabled, either in the theme or by the caller.
    *
    * @return Whether to overlay the color or not.
    */
